When a log upload fails, the entries it carried are lost: `flush` empties the buffer whatever the outcome, and the error callback only logs a message. Uploads are likeliest to fail just when the logs are most needed.

Entries from a failed upload should return to the buffer, oldest first, and be available to the next `flush`, along with the overflow information sent with them. The buffer must still respect `maxLogCount`. Anything logged while the upload is being sent should also survive. Entries above the requested level are still discarded, and the return value stays the same.

`flush` selects the entries at or below the requested level, masks them, passes them to `commandSender.send`, and then runs `logs.clear()` and sets `isOverflowLogs` to false. The clearing does not depend on the result, which only arrives in the callback. When `e` is not null, the callback writes one error line through `Logger.e` and returns. By then the buffer has normally been emptied, so the only copy of those entries is the list held by a request that has already failed.

The callback is the one place that knows the upload failed, so the recovery belongs there. It still has `logsToSend` in scope, which is exactly the set that needs to go back. It also needs the overflow value that went out with the request, because the field has been reset in the meantime. I therefore copy that value into a local, `wasOverflowLogs`, and use it both for the `UploadLogsRequest` and for the recovery.

The order inside `flush` matters as well. The sender may report an error before `send` returns, for instance when there is no connection. If the clearing stayed after the call, it would wipe the entries that the callback had just put back. Clearing before the send avoids this. It has a visible side effect: a line logged on the same thread during `send` is wiped today and will now remain for the next upload. That is the better result, since such a line was never part of the request.

The obvious alternative is to clear the buffer only on success. That would leave the entries in `logs` during the request, so a second `flush` in that window would upload them twice, and a late success would delete entries written after the request was built. Taking the entries out first and returning them on failure has neither problem. I also considered a separate list for failed entries, but it would need its own limit and its own rules for levels. Putting them back into `logs` means that one limit and one filter cover everything.

Putting the failed entries in front of the current ones is not quite enough. Suppose one `flush` carries an entry stamped 1000, a later one carries an entry stamped 2000, and both fail in that order. Simple prepending would leave 2000 before 1000. `restoreLogs` sorts the merged list by `timestamp` instead, which gives 1000, then 2000. The sort is stable, so entries from the same millisecond keep their relative order. The timestamp is the user's local time, so a clock set back between entries can change their order after a failure; I accept that for diagnostic logs.

The limit also has to hold after the merge. `restoreLogs` keeps the last `maxLogCount` entries of the sorted list, so the oldest ones are dropped. If anything is dropped, or if the failed request was already marked as overflowed, `isOverflowLogs` becomes true again. Otherwise the flag keeps its current value, so an overflow that happened while the request was pending is not erased.

Take three entries stamped 1000, 1010 and 1020, all within the level, and an upload that fails after an entry stamped 1030 has arrived. Under the present code the buffer then holds only 1030, plus whatever the error line adds. With the new code it holds 1000, 1010, 1020 and 1030 before the error line. With the default limit of 500, a failed batch of 500 and two newer entries merge to 502, so the two oldest go and the flag is set. I restore before calling `Logger.e`, so the error line is recorded after the entries it refers to; in a full buffer it probably pushes out one more old entry.

`restoreLogs` is synchronized like `flush`, because the callback may run on another thread while entries are being written. Restored messages are already masked and will pass through `maskPrivateData` again on the next `flush`, so it should be checked that masking twice is harmless. I do not add a marker to `Log`, because `UploadLogsRequest` receives those objects and a new field might end up in the payload. Since the buffer is now emptied before `send`, it also needs checking that `send` reports errors through its callback and does not throw.

Tests should use a fake sender that fails in two ways: inside `send`, and after `flush` has returned. Both should leave the failed entries in `logs` in timestamp order. Further cases are a merge that exceeds `maxLogCount`, a failed request that was already marked as overflowed, and two overlapping failures. A successful upload should still leave the buffer empty when nothing else is logged, and entries above the level should not come back after a failure.

@@ -1,7 +1,8 @@
 /*
  * Buffers SDK log entries in memory and uploads them on demand. The constructor registers with
  * Logger so logs reach addLog, which keeps at most maxLogCount entries. flush uploads the entries
- * at or below a level, then empties the buffer and resets the overflow flag.
+ * at or below a level, empties the buffer and resets the overflow flag. If the upload fails, the
+ * entries it carried and its overflow flag are put back, so that the next flush can send them.
  */
 package com.sendbird.calls.internal.util
 
@@ -32,7 +33,8 @@
      */
     internal var maxLogCount: Int = 500
     /**
-     * Set once any entry is dropped, sent with the next upload, then reset by flush.
+     * Set once any entry is dropped, sent with the next upload, then reset by flush. Set again if
+     * an upload that carried it fails.
      */
     internal var isOverflowLogs = false
 
@@ -61,22 +63,45 @@
         val logsToSend = logs.filter { it.logLevel.ordinal <= logLevel.ordinal }
             .onEach { it.message = maskPrivateData(it.message) }
 
+        // Clears every entry, including those the level filter left out, so those are never
+        // uploaded. This happens before sending because the callback may run before send returns,
+        // and the entries it puts back must not be cleared afterwards.
+        val wasOverflowLogs = isOverflowLogs
+        logs.clear()
+        isOverflowLogs = false
+
         if (logsToSend.isNotEmpty()) {
-            val uploadLogsRequest = UploadLogsRequest(logsToSend, isOverflowLogs)
+            val uploadLogsRequest = UploadLogsRequest(logsToSend, wasOverflowLogs)
             commandSender.send(uploadLogsRequest) { response, e ->
                 if (e != null) {
+                    // Restore first, so that the error below is logged after the restored entries.
+                    restoreLogs(logsToSend, wasOverflowLogs)
                     Logger.e("[LogCollector] flush($logLevel) => send(uploadLogsRequest) => e: ${e.message}")
                     return@send
                 }
             }
         }
 
-        // Clears every entry, including those the level filter left out, so those are never
-        // uploaded.
-        logs.clear()
-
-        isOverflowLogs = false
-
         return logsToSend
     }
+
+    /**
+     * Puts the entries of a failed upload back, in timestamp order with those added since. Keeps
+     * the newest maxLogCount entries, and sets the overflow flag if the failed upload carried it
+     * or if any entry is dropped here.
+     */
+    @Synchronized
+    private fun restoreLogs(failedLogs: List<Log>, wasOverflowLogs: Boolean) {
+        // Uploads may overlap and fail in any order, so the failed entries are not always the
+        // oldest. The sort is stable: entries with equal timestamps keep their relative order.
+        val mergedLogs = (failedLogs + logs).sortedBy { it.timestamp }
+        val keptLogs = mergedLogs.takeLast(maxLogCount)
+
+        if (wasOverflowLogs || keptLogs.size < mergedLogs.size) {
+            isOverflowLogs = true
+        }
+
+        logs.clear()
+        logs.addAll(keptLogs)
+    }
 }
